Body params of an HTTP request are always form-urlencoded in UTF-8, and the Content-Type header always says so. Some servers, older ones especially, expect form data in another charset such as GBK. There is no way to send them correctly today: the charset is written into the code in two places, and the DEFAULT_PARAMS_ENCODING constant goes unused. A request should be able to choose the charset for its body params. The body and the Content-Type must always agree, and a bad charset name should fail when it is set, not later when the engine sends the request. Requests that choose nothing must behave exactly as they do now.

Today the request class fixes the body charset in two separate spots. getBody calls encodeParameters(mBodyParams, "UTF-8") and getBodyContentType returns "application/x-www-form-urlencoded; charset=" + "UTF-8". The class also declares DEFAULT_PARAMS_ENCODING as "UTF-8" but never reads it. The comment in getBodyContentType says the charset is fixed to match what getBody uses, so the two literals are only kept in step by hand. A server that decodes form posts as GBK or ISO-8859-1 gets UTF-8 percent-escapes it cannot read, and no caller can change that.

The stack that performs the call reads both values from the request. It writes getBody into the connection and sets the Content-Type header from getBodyContentType. So the cleanest option is to keep one charset value per request and have both methods read it. That way they cannot drift apart. I add a private field mParamsEncoding, start it at DEFAULT_PARAMS_ENCODING so the constant finally has a use, and expose it through a setter and a getter on the request. The setter is public because the caller building the request is the one who knows what the server expects. It must be called by name, so setParamsEncoding and getParamsEncoding are the user-facing additions.

The code itself suggests another route: an overridable getter that subclasses change, the same way getCacheKey defers to getRequestID. That would force a new subclass for every server that differs only in charset. It also leaves the ordinary caller, who just builds an HttpBytesRequest, with no option at all. A setter next to setHeaders and setBodyParams fits how the class is already set up: plain setters fill the state and the stack reads it later. I also prefer it to a new constructor parameter, because the existing constructors are used as they are and a fourth argument would only add overloads.

Validation matters because of when the encoding is used. encodeParameters catches UnsupportedEncodingException and rethrows it as a RuntimeException. With a fixed "UTF-8" that can never happen, and the catch comment says exactly that. Once the name comes from outside, a typo would only show up when the engine finally runs the request, far from the code that set it. So the setter checks the name right away with Charset.isSupported and throws IllegalArgumentException when the charset is not available.

Charset.isSupported has a sharp edge: for a syntactically illegal name it throws IllegalCharsetNameException rather than returning false. I catch that and treat it as unsupported, so callers see a single exception type, IllegalArgumentException, with the same "Encoding not supported: " prefix that encodeParameters already uses. That needs imports of java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library.

I also store the canonical name, Charset.forName(encoding).name(), rather than the string as given. The value ends up in a header that the server parses, and an alias like "utf8" or "gbk" is less likely to be understood there than "UTF-8" or "GBK". The canonical name also works with URLEncoder.encode and String.getBytes, which both resolve names through the same Charset lookup. For the default, the canonical name of "UTF-8" is "UTF-8", so the stored value and the header text do not change.

A null or empty argument resets the value to DEFAULT_PARAMS_ENCODING instead of throwing. That gives callers an easy way to undo a choice, and it keeps the field non-null, so getBodyContentType can never produce "charset=null". I test for this with TextUtils.isEmpty, which the class already uses in getRequestID. That check has to come before Charset.isSupported, because isSupported throws IllegalArgumentException on null.

Consider a request with body params {name: "张三"}. Under the present lines getBody yields the bytes of "name=%E5%BC%A0%E4%B8%89&" and the header says "charset=UTF-8". With setParamsEncoding("GBK") the new lines yield "name=%D5%C5%C8%FD&" and "charset=GBK", which is what a GBK server decodes back to the original name. A request that never calls the setter still produces "name=%E5%BC%A0%E4%B8%89&" with "charset=UTF-8", byte for byte the same as now.

A purely ASCII example shows the other side. {a: "x y", b: "1"} gives "a=x+y&b=1&" under UTF-8, GBK or ISO-8859-1 alike. That is because URLEncoder only escapes what it has to, and the remaining characters are ASCII in all of those charsets. The trailing '&' and the map's iteration order do not change, since the loop in encodeParameters stays as it is.

One edge I leave alone is a charset that is not ASCII-compatible, such as UTF-16. encodeParameters turns the percent-encoded string into bytes with the same charset, so such a body would come out as two-byte characters. Form-urlencoding is not meaningful in those charsets anyway, and rejecting them would mean guessing a list. A caller who asks for UTF-16 gets what that name implies. The setter's job is to make sure the name resolves, not to judge it.

Several comments become false and need mending. The file header says body params are form-urlencoded in UTF-8. The getBodyContentType comment says the charset is fixed to UTF-8. The catch in encodeParameters says getBody always passes UTF-8. All three should now describe the chosen charset, defaulting to UTF-8, and the catch comment should explain why the exception still should not occur: the setter already checked the name.

Identity stays as it is. equals compares only URIs and getRequestID and getCacheKey hash the URI, so two requests to the same address with different charsets are still the same request to the engines and the cache. That matches the stated rule that only the address decides equality. Bringing the charset into identity would change how requests are de-duplicated in the engines, which this feature does not ask for.

Nothing outside the class has to change. The stack keeps calling getBody and getBodyContentType with the same signatures, and subclasses such as the file and bytes requests inherit the option for free. encodeParameters keeps its private signature. Only its argument in getBody changes from the literal to getParamsEncoding().

A test should pin down five things. First, with no setter call the Content-Type is exactly "application/x-www-form-urlencoded; charset=UTF-8" and the body bytes match today's. Second, "GBK" yields "charset=GBK" and the GBK escapes above. Third, "utf8" is stored and sent as "UTF-8". Fourth, both an unknown name and an illegal name with spaces throw IllegalArgumentException from the setter. Fifth, passing null after "GBK" brings back the UTF-8 output, and an empty or null body map still gives a null body whatever the charset.

@@ -4,7 +4,8 @@
  * step does not finish the work, the request is added to the network engine. Otherwise runImpl
  * calls doNetworkRunning directly. Subclasses supply both steps. Identity comes from the URI: the
  * request ID and cache key are its MD5, and equals compares only URIs. Body params are
- * form-urlencoded in UTF-8.
+ * form-urlencoded in UTF-8 unless another charset is chosen with setParamsEncoding; the same
+ * charset is always named in the Content-Type header.
  */
 package com.renvavo.zhima.test.xrequest.sample1;
 
@@ -16,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public abstract class HttpRequest<T> extends XRequest<T> {
@@ -41,6 +44,11 @@
 	private int mMethod = Method.GET;
 	private Map<String, String> mHeaderParams = null;
 	private Map<String, String> mBodyParams = null;
+	/**
+	 * Charset used to form-urlencode the body params and named in the Content-Type header.
+	 * Always holds a supported, canonical charset name; starts as DEFAULT_PARAMS_ENCODING.
+	 */
+	private String mParamsEncoding = DEFAULT_PARAMS_ENCODING;
 
 	//有些请求要经过request和另一个cacheEngine的2层处理，这就涉及到二级请求队列。
 	private RequestEngine mCacheRequestEngine = null;
@@ -130,9 +138,47 @@
 		return mUri ;
 	}
 	
+	/**
+	 * Sets the charset used to encode the body params. Some servers expect form data in a
+	 * charset other than UTF-8, for example GBK, and cannot decode UTF-8 escapes.
+	 * <p>
+	 * The name is checked here, so a misspelled charset fails when it is set instead of when
+	 * the request is finally run by its engine. Aliases are accepted and stored under their
+	 * canonical name, which is also the name sent in the Content-Type header.
+	 * @param encoding charset name, or null/empty to go back to DEFAULT_PARAMS_ENCODING
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public void setParamsEncoding(String encoding){
+		if(TextUtils.isEmpty(encoding)){
+			mParamsEncoding = DEFAULT_PARAMS_ENCODING;
+			return;
+		}
+		
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException icne) {
+			// An illegal name is reported the same way as an unknown one.
+			supported = false;
+		}
+		
+		if(!supported){
+			throw new IllegalArgumentException("Encoding not supported: " + encoding);
+		}
+		
+		mParamsEncoding = Charset.forName(encoding).name();
+	}
+	
+	/**
+	 * @return the charset used for the body params and the Content-Type header, never null
+	 */
+	public String getParamsEncoding(){
+		return mParamsEncoding;
+	}
+	
 	public String getBodyContentType() {
-        // The charset is fixed to UTF-8 to match what getBody uses for encoding.
-        return "application/x-www-form-urlencoded; charset=" + "UTF-8";
+        // The charset is the one getBody uses for encoding, so the server decodes what was sent.
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 	
 	public void setHeaders(Map<String, String> headers){
@@ -149,7 +195,8 @@
 	
     public byte[] getBody() {
     	// A null or empty map gives a null body rather than an empty array.
-    	return mBodyParams != null && mBodyParams.size()>0 ? encodeParameters(mBodyParams, "UTF-8") : null;
+    	// The params are encoded with the charset from getParamsEncoding, UTF-8 by default.
+    	return mBodyParams != null && mBodyParams.size()>0 ? encodeParameters(mBodyParams, getParamsEncoding()) : null;
     }
     
     /**
@@ -168,7 +215,9 @@
             }
             return encodedParams.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
-            // getBody always passes UTF-8, which every Java platform is required to support.
+            // getBody passes either the UTF-8 default, which every Java platform is required to
+            // support, or a charset that setParamsEncoding already checked, so this should not
+            // happen.
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
     }
